The booking-server interface spells out the same wire names over and over. "date", "startRow", "pageSize" and "sort" are repeated across the three paged booking lists. "seats" appears twice, and "bookings/{id}" and "agents/{id}" open path after path. If one copy is mistyped, that call silently drops a filter or stops resolving its path, and nothing flags it until the server answers oddly. The shared names should be written once and reused, so the calls stay consistent. Every URL, query string and method signature must stay exactly as the server and callers see them today.

Today every Retrofit method in this interface carries its own string literals in its annotations. The paged booking list and the two outstanding lists each declare @Query("date"), @Query("startRow"), @Query("pageSize") and @Query("sort") in the same order. The invoice list declares "date" and "pageSize" again. The trip search and the seat map both send @Query("seats"). On the path side, "bookings/{id}" is written twice and "bookings" twice more. "agents/{id}" begins four paths, and each of those methods and the booking ones bind @Path("id") by hand.

Retrofit treats these strings as the protocol. A query name that drifts by one letter still compiles and still sends a request, just with a parameter the server ignores. A path template whose placeholder no longer matches the @Path name fails only when the proxy method is first parsed. The three booking lists are meant to be one paging contract, so writing it out three times invites one copy to fall out of step.

I want each shared name written once, as a constant on the interface, and the annotations to refer to it. Fields of an interface are implicitly public static final. Initialised from literals or from concatenations of other constants, they are compile-time constants, which is what annotation values must be. So I can declare PATH_ID as "id", BOOKINGS as "bookings", BOOKING as BOOKINGS + "/{" + PATH_ID + "}" and AGENT as "agents/{" + PATH_ID + "}". The query names get QUERY_DATE, QUERY_SEATS, QUERY_START_ROW, QUERY_PAGE_SIZE and QUERY_SORT. The placeholder in the path templates and the name in @Path(PATH_ID) then come from the same constant and cannot disagree.

The code suggests other routes, and I reject them. @QueryMap could fold date, startRow, pageSize and sort into a single map argument. But that would change the signatures of getBookings and the two outstanding methods, lose the int typing of startRow and pageSize, and push key spelling onto every caller, which is the opposite of the goal. Collapsing the two outstanding endpoints into one method with a path parameter for the basis would also change what callers call. Delegating default methods would depend on Retrofit's default-method support on the running platform. Constants keep every method name, parameter list and return type exactly as they are.

Some literals stay as they are on purpose. "tripId" is used once and is a different placeholder. "page" in getInvoices is used once, and keeping it distinct from startRow leaves the two paging schemes the javadoc contrasts easy to tell apart. "routeType", "status", "source" and "destination" each occur once. "locations", "trips", "invoices" and "signin" are single paths. Making constants of one-off names would only add indirection.

The concatenated templates have to reproduce the old strings exactly. BOOKING evaluates to "bookings/{id}". BOOKING + "/pay-from-account" is "bookings/{id}/pay-from-account". AGENT + "/outstanding/by-booking-date" is "agents/{id}/outstanding/by-booking-date", and the departure-date and invoices paths follow the same pattern. @POST(BOOKINGS) and @GET(BOOKINGS) both resolve to "bookings".

Take an example. Today getOutstandingByDepartureDate("M1", "2024-05-01", 40, 20, "date") builds agents/M1/outstanding/by-departure-date?date=2024-05-01&startRow=40&pageSize=20&sort=date. Retrofit appends query parameters in parameter order, and neither the order nor the names change, so the new version builds the identical request. With a null date, the date parameter is left out in both versions, as the interface javadoc promises. getSeats("T9", 3) produces trips/T9/seats?seats=3 before and after.

Callers are untouched. The login screen still calls signIn, the application still passes a BookingRequest to createBooking, and the service factory still returns an InvoiceApi. No signature moves, and line continuations keep their alignment because the method names in front of them do not change. The new constants become public members of the interface, which is harmless. A sub-interface or implementing class could in principle hide them, but that is legal Java. AccountApi probably declares no fields with these names, and even if it did, the ones declared here would simply hide them.

One comment needs care. The javadoc on the outstanding lists says the path id is the agent's merchantOid. That stays true, because the placeholder is still "id" and the argument is still merchantOid. The interface-level javadoc about yyyy-MM-dd dates, startRow/pageSize paging and dropped nulls also remains accurate. I will give the constants short comments saying which calls share them, so whoever adds the next paged list reaches for them instead of typing the names again.

The file-level comment also mentions sign-in, locations, seat maps and so on. None of that changes. This is purely a structural cleanup with no behavioural difference on the wire.

A test should pin down the wire format rather than the constants themselves. Build the interface against a local mock server, call getBookings("PAID", "2024-05-01", 0, 20, "date") and check the recorded request line is GET /bookings?status=PAID&date=2024-05-01&startRow=0&pageSize=20&sort=date. Call payFromAccount("B7") and check POST /bookings/B7/pay-from-account. Call getInvoices("A1", null, 2, 20) and check GET /agents/A1/invoices?page=2&pageSize=20. Those three cover the concatenated templates, the shared query names and the untouched "page" name. They would also catch any constant that evaluates to something other than the literal it replaces.

@@ -32,6 +32,21 @@
  * list; a null query value is left out of the request.
  */
 public interface InvoiceApi extends AccountApi {
+    /** Path variable that names one booking or one agent. */
+    String PATH_ID = "id";
+    /** The booking collection, and one booking by PATH_ID. */
+    String BOOKINGS = "bookings";
+    String BOOKING = BOOKINGS + "/{" + PATH_ID + "}";
+    /** One agent by PATH_ID; its outstanding lists and invoices hang off this path. */
+    String AGENT = "agents/{" + PATH_ID + "}";
+
+    /** Query names shared by the trip search, the seat map and the paged lists. */
+    String QUERY_DATE = "date";
+    String QUERY_SEATS = "seats";
+    String QUERY_START_ROW = "startRow";
+    String QUERY_PAGE_SIZE = "pageSize";
+    String QUERY_SORT = "sort";
+
     /** The reply's headers carry Token, Userid, username and Locationid. */
     @FormUrlEncoded
     @POST("signin")
@@ -46,7 +61,7 @@
      */
     @GET("trips")
     Call<List<BookableOptionRep>> getTrips(@Query("source") String sourceId, @Query("destination") String destinationId,
-                                           @Query("date") String date, @Query("seats") int ticketCount,
+                                           @Query(QUERY_DATE) String date, @Query(QUERY_SEATS) int ticketCount,
                                            @Query("routeType") String routeType);
 
     /**
@@ -54,46 +69,46 @@
      * BookingRequest.seatIdList.
      */
     @GET("trips/{tripId}/seats")
-    Call<BusRep> getSeats(@Path("tripId") String tripId, @Query("seats") int numberOfTickets);
+    Call<BusRep> getSeats(@Path("tripId") String tripId, @Query(QUERY_SEATS) int numberOfTickets);
 
     /**
      * Returns the created booking with its id, which getBooking and payFromAccount take.
      */
-    @POST("bookings")
+    @POST(BOOKINGS)
     Call<BookingInfoRep> createBooking(@Body BookingRequest request);
 
-    @GET("bookings/{id}")
-    Call<BookingInfoRep> getBooking(@Path("id") String bookingId);
+    @GET(BOOKING)
+    Call<BookingInfoRep> getBooking(@Path(PATH_ID) String bookingId);
 
     /** Charges the agent's account for the booking and confirms it. */
-    @POST("bookings/{id}/pay-from-account")
-    Call<BookingInfoRep> payFromAccount(@Path("id") String bookingId);
+    @POST(BOOKING + "/pay-from-account")
+    Call<BookingInfoRep> payFromAccount(@Path(PATH_ID) String bookingId);
 
     /**
      * startRow is a row offset, not a page number: with pageSize 20 the third page starts at row
      * 40.
      */
-    @GET("bookings")
-    Call<BookingInfoListRep> getBookings(@Query("status") String status, @Query("date") String date,
-                                         @Query("startRow") int startRow, @Query("pageSize") int pageSize,
-                                         @Query("sort") String sortKey);
+    @GET(BOOKINGS)
+    Call<BookingInfoListRep> getBookings(@Query("status") String status, @Query(QUERY_DATE) String date,
+                                         @Query(QUERY_START_ROW) int startRow, @Query(QUERY_PAGE_SIZE) int pageSize,
+                                         @Query(QUERY_SORT) String sortKey);
 
     /**
      * The path id is the agent's merchantOid, and these replies also fill bookingInfoIdList,
      * totalAmount and depositAccountRep.
      */
-    @GET("agents/{id}/outstanding/by-booking-date")
-    Call<BookingInfoListRep> getOutstandingByBookingDate(@Path("id") String merchantOid, @Query("date") String date,
-                                                         @Query("startRow") int startRow, @Query("pageSize") int pageSize,
-                                                         @Query("sort") String sortKey);
+    @GET(AGENT + "/outstanding/by-booking-date")
+    Call<BookingInfoListRep> getOutstandingByBookingDate(@Path(PATH_ID) String merchantOid, @Query(QUERY_DATE) String date,
+                                                         @Query(QUERY_START_ROW) int startRow, @Query(QUERY_PAGE_SIZE) int pageSize,
+                                                         @Query(QUERY_SORT) String sortKey);
 
-    @GET("agents/{id}/outstanding/by-departure-date")
-    Call<BookingInfoListRep> getOutstandingByDepartureDate(@Path("id") String merchantOid, @Query("date") String date,
-                                                           @Query("startRow") int startRow, @Query("pageSize") int pageSize,
-                                                           @Query("sort") String sortKey);
+    @GET(AGENT + "/outstanding/by-departure-date")
+    Call<BookingInfoListRep> getOutstandingByDepartureDate(@Path(PATH_ID) String merchantOid, @Query(QUERY_DATE) String date,
+                                                           @Query(QUERY_START_ROW) int startRow, @Query(QUERY_PAGE_SIZE) int pageSize,
+                                                           @Query(QUERY_SORT) String sortKey);
 
-    @GET("agents/{id}")
-    Call<AgentRep> getAgent(@Path("id") String agentId);
+    @GET(AGENT)
+    Call<AgentRep> getAgent(@Path(PATH_ID) String agentId);
 
     @POST("invoices")
     Call<InvoiceRep> createInvoice(@Body InvoiceRep invoice);
@@ -102,7 +117,7 @@
      * Unlike the booking lists, this one pages by page number from 0, so page 2 with pageSize 20
      * covers rows 40 to 59.
      */
-    @GET("agents/{id}/invoices")
-    Call<InvoiceListRep> getInvoices(@Path("id") String agentId, @Query("date") String date,
-                                     @Query("page") int page, @Query("pageSize") int pageSize);
+    @GET(AGENT + "/invoices")
+    Call<InvoiceListRep> getInvoices(@Path(PATH_ID) String agentId, @Query(QUERY_DATE) String date,
+                                     @Query("page") int page, @Query(QUERY_PAGE_SIZE) int pageSize);
 }
